The dialpad binding's bind method is a twenty-level pyramid of nested null checks with a matching ladder of else branches. Each lookup's id appears twice, far apart, so adding or reordering a key means changing two distant spots and keeping deep indentation lined up. A slip goes unnoticed and produces a wrong missing-view message. Please rewrite bind so each lookup reads as one flat step. Lookup order, the first-missing-view error message, ClassCastException on wrong types, the late root cast and the resulting variant 0 binding must all stay exactly as they are.

Today bind performs twenty lookups through ViewBindings.findChildViewById: the holders for keys 0 and 1, then a holder and a letters TextView for each key from 2 to 9, then the asterisk and hashtag holders. Each result is cast right away, to LinearLayout for holders and TextView for letters, and then tested for null. A non-null result opens the next nested block. A null result falls through to an else branch that stores that lookup's id in the local id. When every lookup succeeds, the innermost block calls the all-LinearLayout constructor, casting rootView to LinearLayout and passing the root plus twelve holders. Otherwise control leaves the pyramid and reaches a single throw of NullPointerException with "Missing required view with ID: " plus the resource name of id.

The logic is sound. The shape is the problem. Because of the nesting, the id for a lookup sits in two places: once in the findChildViewById call near the top and once in the else branch near the bottom. The distance between them grows the shallower the lookup is. For dialpad_2_holder the call is near the top of the method and its else is almost the last branch. To confirm that an else reports the right id, a reader has to count braces back up the pyramid.

This is the method a maintainer touches when the layout changes, for example to add a key or to make a letters view required. Each such change means adding a nesting level, re-indenting everything inside it, and adding an else at exactly the right depth. The compiler will not catch an else that names the neighbouring id. The only symptom would be a misleading error message on a broken layout, which is the one moment the message matters.

The fix I want is to make each lookup a single flat statement that throws as soon as its view is missing. If the throw happens at the point of the failed lookup, the id in the message is by construction the id that was just looked up. The separate id variable and the whole else ladder then disappear. The "first missing view in check order" guarantee now comes from straight-line execution instead of from brace depth. No later lookup runs once one comes back null, which is exactly what the nesting achieved.

I will put the lookup and the throw in a private static requireChild(View rootView, int id). It calls findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built with concat and getResourceName. Otherwise it returns the view. The existing comment about getResourceName and the unchecked exception moves with the throw, so it stays true.

Two thin wrappers, requireHolder and requireLetters, apply the casts. I considered a single generic helper taking a Class and calling cast on it. That would change the text of any ClassCastException, because Class.cast words its message differently from a cast expression. A layout that reuses an id for the wrong widget type throws ClassCastException today, and I want the same exception with the same message. Plain casts inside the wrappers give exactly that.

The timing also stays the same. Today the cast happens right after the lookup and before the null test. A wrongly typed dialpad_4_letters therefore throws before dialpad_5_holder is ever looked up. In the new code requireLetters casts right after requireChild returns, so the failure happens at the same point in the sequence. A null never reaches a cast, because requireChild throws first. Today casting null succeeds and the null test then reports it, so a missing view gives the NullPointerException in both versions.

The letters views deserve care. Today they are looked up only to prove they exist and have the right type, and they are never passed to the constructor. I keep that. bind calls requireLetters as a statement and ignores its TextView result. The helper returns the TextView only so the cast has a home without an unused local. The comment explaining that letters are checked for existence only stays above the key 2 to 9 block, reworded to match. Each letters check stays right after its own holder, because that is the order the else ladder encodes today.

The root cast stays where it is: in the return statement, after all twenty lookups. The bind javadoc promises that a root of another type throws ClassCastException only after every lookup passes, so a layout missing a child under a non-LinearLayout root still gets the missing-view exception. Keeping the cast in the return keeps that promise. I leave the javadoc alone because it is still accurate. The class comment saying bind "stops at the first null" also stays accurate.

As an example, take a layout where both dialpad_3_letters and dialpad_7_holder are absent. Today the lookups for 0, 1, 2, dialpad_2_letters and dialpad_3_holder succeed, and dialpad_3_letters returns null. Its else sets id to R.id.dialpad_3_letters, and the throw reports that resource name. dialpad_7_holder is never looked up. In the new code the same five lookups succeed, then requireLetters for dialpad_3_letters throws from requireChild with the resource name of R.id.dialpad_3_letters. The next statement never runs, so the message and the set of lookups performed are identical.

For a complete dialpad under a LinearLayout root, both versions perform all twenty lookups in the same order. Both then return a binding from the all-LinearLayout constructor with variant 0, the root in root, and each holder in its own field. Callers that read dialpad0Holder directly, or that cast dialpad2Holder, dialpad3Holder, dialpad6Holder and the others to LinearLayout, get the same objects as before.

Nothing outside bind needs to change. The helpers are private, so no caller can depend on them. The constructors, fields, variant values and getRoot stay as they are. The composite binding built elsewhere, which calls DialpadBinding.bind on an included dialpad view and stores the result in the variant 1 binding's dialpad5Holder slot, keeps working because bind's signature, return value and thrown exceptions are unchanged. No new imports are needed: View, LinearLayout, TextView and ViewBindings are already imported. The method body shrinks from about a hundred and thirty lines of nesting to a flat sequence of twenty calls and a return.

A test should pin down three things. First, a complete layout yields variant 0 with each holder field holding the view of the matching id. Second, for each of the twenty ids, removing only that view throws NullPointerException whose message ends with that id's resource name. Third, removing two views reports the one earlier in check order, as in the dialpad_3_letters example. A further case replaces one letters view with a non-TextView and expects ClassCastException before any later lookup, and another uses a non-LinearLayout root with all children present and expects ClassCastException from the root cast.

@@ -128,123 +128,66 @@
      * ClassCastException at that point rather than the missing-view exception.
      */
     public static DialpadBinding bind(View rootView) {
-        int id;
+        // findChildViewById searches the views below rootView. The lookups run from key 0 through
+        // the hashtag holder, one statement each, and every helper throws as soon as its view is
+        // missing. No later lookup happens once one returns null, and the message names the first
+        // missing view in check order. For example, if dialpad_3_letters and dialpad_7_holder are
+        // both absent, only dialpad_3_letters is reported.
+        LinearLayout dialpad0Holder = requireHolder(rootView, R.id.dialpad_0_holder);
+        LinearLayout dialpad1Holder = requireHolder(rootView, R.id.dialpad_1_holder);
+        // For keys 2 through 9 the letters TextView must be present right after its holder, but it
+        // is checked only for existence and never passed to the constructor.
+        LinearLayout dialpad2Holder = requireHolder(rootView, R.id.dialpad_2_holder);
+        requireLetters(rootView, R.id.dialpad_2_letters);
+        LinearLayout dialpad3Holder = requireHolder(rootView, R.id.dialpad_3_holder);
+        requireLetters(rootView, R.id.dialpad_3_letters);
+        LinearLayout dialpad4Holder = requireHolder(rootView, R.id.dialpad_4_holder);
+        requireLetters(rootView, R.id.dialpad_4_letters);
+        LinearLayout dialpad5Holder = requireHolder(rootView, R.id.dialpad_5_holder);
+        requireLetters(rootView, R.id.dialpad_5_letters);
+        LinearLayout dialpad6Holder = requireHolder(rootView, R.id.dialpad_6_holder);
+        requireLetters(rootView, R.id.dialpad_6_letters);
+        LinearLayout dialpad7Holder = requireHolder(rootView, R.id.dialpad_7_holder);
+        requireLetters(rootView, R.id.dialpad_7_letters);
+        LinearLayout dialpad8Holder = requireHolder(rootView, R.id.dialpad_8_holder);
+        requireLetters(rootView, R.id.dialpad_8_letters);
+        LinearLayout dialpad9Holder = requireHolder(rootView, R.id.dialpad_9_holder);
+        requireLetters(rootView, R.id.dialpad_9_letters);
+        LinearLayout dialpadAsteriskHolder = requireHolder(rootView, R.id.dialpad_asterisk_holder);
+        LinearLayout dialpadHashtagHolder = requireHolder(rootView, R.id.dialpad_hashtag_holder);
 
-        // findChildViewById searches the views below rootView. The lookups run from key 0 through
-        // the hashtag holder, and the nesting means no later lookup happens once one returns null.
-        LinearLayout dialpad0Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_0_holder);
-        if (dialpad0Holder != null) {
-            LinearLayout dialpad1Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_1_holder);
-            if (dialpad1Holder != null) {
-                LinearLayout dialpad2Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_2_holder);
-                if (dialpad2Holder != null) {
-                    // For keys 2 through 9 the letters TextView must be present, but it is checked
-                    // only for existence and never passed to the constructor.
-                    TextView dialpad2Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_2_letters);
-                    if (dialpad2Letters != null) {
-                        LinearLayout dialpad3Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_3_holder);
-                        if (dialpad3Holder != null) {
-                            TextView dialpad3Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_3_letters);
-                            if (dialpad3Letters != null) {
-                                LinearLayout dialpad4Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_4_holder);
-                                if (dialpad4Holder != null) {
-                                    TextView dialpad4Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_4_letters);
-                                    if (dialpad4Letters != null) {
-                                        LinearLayout dialpad5Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_5_holder);
-                                        if (dialpad5Holder != null) {
-                                            TextView dialpad5Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_5_letters);
-                                            if (dialpad5Letters != null) {
-                                                LinearLayout dialpad6Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_6_holder);
-                                                if (dialpad6Holder != null) {
-                                                    TextView dialpad6Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_6_letters);
-                                                    if (dialpad6Letters != null) {
-                                                        LinearLayout dialpad7Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_7_holder);
-                                                        if (dialpad7Holder != null) {
-                                                            TextView dialpad7Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_7_letters);
-                                                            if (dialpad7Letters != null) {
-                                                                LinearLayout dialpad8Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_8_holder);
-                                                                if (dialpad8Holder != null) {
-                                                                    TextView dialpad8Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_8_letters);
-                                                                    if (dialpad8Letters != null) {
-                                                                        LinearLayout dialpad9Holder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_9_holder);
-                                                                        if (dialpad9Holder != null) {
-                                                                            TextView dialpad9Letters = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialpad_9_letters);
-                                                                            if (dialpad9Letters != null) {
-                                                                                LinearLayout dialpadAsteriskHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_asterisk_holder);
-                                                                                if (dialpadAsteriskHolder != null) {
-                                                                                    LinearLayout dialpadHashtagHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialpad_hashtag_holder);
-                                                                                    if (dialpadHashtagHolder != null) {
-                                                                                        // Reached only when all twenty lookups found a view.
-                                                                                        // The constructor gets the root plus twelve holders,
-                                                                                        // thirteen arguments in all, and none of the eight
-                                                                                        // letters views.
-                                                                                        return new DialpadBinding((LinearLayout) rootView, dialpad0Holder, dialpad1Holder, dialpad2Holder, dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder, dialpad8Holder, dialpad9Holder, dialpadAsteriskHolder, dialpadHashtagHolder);
-                                                                                    }
-                                                                                    // Each else branch records the id of the lookup that
-                                                                                    // failed at that depth, so id names the first
-                                                                                    // missing view in check order. For example, if
-                                                                                    // dialpad_3_letters and dialpad_7_holder are both
-                                                                                    // absent, only dialpad_3_letters is reported.
-                                                                                    id = R.id.dialpad_hashtag_holder;
-                                                                                } else {
-                                                                                    id = R.id.dialpad_asterisk_holder;
-                                                                                }
-                                                                            } else {
-                                                                                id = R.id.dialpad_9_letters;
-                                                                            }
-                                                                        } else {
-                                                                            id = R.id.dialpad_9_holder;
-                                                                        }
-                                                                    } else {
-                                                                        id = R.id.dialpad_8_letters;
-                                                                    }
-                                                                } else {
-                                                                    id = R.id.dialpad_8_holder;
-                                                                }
-                                                            } else {
-                                                                id = R.id.dialpad_7_letters;
-                                                            }
-                                                        } else {
-                                                            id = R.id.dialpad_7_holder;
-                                                        }
-                                                    } else {
-                                                        id = R.id.dialpad_6_letters;
-                                                    }
-                                                } else {
-                                                    id = R.id.dialpad_6_holder;
-                                                }
-                                            } else {
-                                                id = R.id.dialpad_5_letters;
-                                            }
-                                        } else {
-                                            id = R.id.dialpad_5_holder;
-                                        }
-                                    } else {
-                                        id = R.id.dialpad_4_letters;
-                                    }
-                                } else {
-                                    id = R.id.dialpad_4_holder;
-                                }
-                            } else {
-                                id = R.id.dialpad_3_letters;
-                            }
-                        } else {
-                            id = R.id.dialpad_3_holder;
-                        }
-                    } else {
-                        id = R.id.dialpad_2_letters;
-                    }
-                } else {
-                    id = R.id.dialpad_2_holder;
-                }
-            } else {
-                id = R.id.dialpad_1_holder;
-            }
-        } else {
-            id = R.id.dialpad_0_holder;
+        // Reached only when all twenty lookups found a view. The constructor gets the root plus
+        // twelve holders, thirteen arguments in all, and none of the eight letters views.
+        return new DialpadBinding((LinearLayout) rootView, dialpad0Holder, dialpad1Holder, dialpad2Holder, dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder, dialpad8Holder, dialpad9Holder, dialpadAsteriskHolder, dialpadHashtagHolder);
+    }
+
+    /**
+     * Looks up one key holder and casts it to LinearLayout. A view with that id but of another
+     * type throws ClassCastException here, before any later lookup runs.
+     */
+    private static LinearLayout requireHolder(View rootView, int id) {
+        return (LinearLayout) requireChild(rootView, id);
+    }
+
+    /**
+     * Looks up the letters TextView of one key. bind only needs it to exist with the right type,
+     * so callers may ignore the result.
+     */
+    private static TextView requireLetters(View rootView, int id) {
+        return (TextView) requireChild(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws the missing-view exception
+     * naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name for the message.
+            // The unchecked NullPointerException lets callers use bind without a throws clause.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id into its readable resource name for the message. The
-        // unchecked NullPointerException lets callers use bind without a throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
